Let callers of EglCore14 choose between an OpenGL ES 2 and an ES 3 context when they create the rendering target. Today the version is fixed at 2, so ES 3 rendering is out of reach although the config attributes already allow for it. The choice must work for window and offscreen targets alike, and versions other than 2 and 3 should be rejected. If the device offers no matching config, creation should return null for either version rather than carry on without a config. Callers who state no version must keep getting ES 2, chosen by the same criteria as now.

The client version lives in a private static field, `clientVersion`, initialised to 2, and `create` takes no argument that could influence it. The same field feeds the context attribute list, where it is paired with `EGL_CONTEXT_CLIENT_VERSION`, and the renderable-type entry of `configAttribs`. That entry already has a branch for anything other than 2, asking for the ES2 and ES3 bits together, but the branch is never taken while the field holds 2. So ES 3 support is half prepared and has no way in.

Making the static field settable would be the shortest route, and it is the wrong one. `configAttribs` is a static array filled in once, when the class is initialised. A later change of the field would reach the context attributes but not the array, so a caller would ask for an ES 3 context on a config picked with only the ES2 bit. It would also be shared state: two targets created on different threads could each overwrite the other's version.

The version therefore belongs to the instance. I make `clientVersion` an ordinary field with a default of 2, and have `create` store it beside width and height before `initialize` runs. The attribute list then has to be computed when it is needed, so the static array gives way to a small method that takes the version and whether the target is offscreen.

The existing five-argument `create` has to stay, because the render handler calls it with a null config, a shared context, a surface and a size. It forwards to a six-argument form with the default version. That call keeps compiling and still asks for ES 2. For a window it passes the same requirements as before: 8 bits per colour channel and alpha, depth and stencil minimums of 0, the ES2 bit and the recordable flag. I now spell out `EGL_SURFACE_TYPE` as a window bit too, which is EGL's own default for that attribute, so it selects nothing different.

Offscreen targets need more thought. Today a null surface means `emptyConfigAttribs`, a zero-length array that says nothing about the version or about pbuffers. For ES 3 that is not good enough: the config could lack the ES3 bit, and the context or the pbuffer would then fail later with a less helpful error. So an offscreen ES 3 request gets a real list with `EGL_PBUFFER_BIT` and both renderable bits. I set the recordable attribute to `EGL_DONT_CARE` there, since a pbuffer does not feed an encoder surface and demanding the flag could only shrink the set of usable configs.

For offscreen ES 2 I deliberately keep passing `emptyConfigAttribs`. That array has no `EGL_NONE` terminator and deserves a look of its own, but replacing it would alter which config existing offscreen callers are given, or whether they are given one at all. That is a separate decision from offering a version, and the method makes the exception explicit rather than hiding it.

The zero-match case becomes much more likely once ES 3 can be requested. `eglChooseConfig` returns true when the call itself is valid, even if nothing fits, and reports the count through `num_config`. The present code checks only the boolean and then reads `configs[0]`, which is still null in that case, so a null config goes on towards context creation. I check the count and return false when it is below 1, which makes `create` return null. This applies to ES 2 as well, so a caller there may now see null where a null config used to travel onward; null is already the answer to a failed choice.

Some values make this concrete. With a window surface and no version given, the renderable-type value is `EGL_OPENGL_ES2_BIT`, which is 4, and the context attribute is 2, both before and after. With a window surface and version 3, which cannot be expressed now, the renderable type becomes 4 | 64, that is 68, and the context attribute becomes 3. With a null surface and version 3, the surface type is the pbuffer bit, 1, in place of the window bit, 4.

Suppose instead that a device has no ES 3 config. `eglChooseConfig` gives true with `num_config[0]` equal to 0, and the new check ends `initialize` with false, so the caller gets null and can ask again with version 2. I considered falling back to ES 2 silently inside `create`, but a caller who compiles ES 3 shaders would then fail somewhere far less obvious. Leaving the fallback to the caller keeps the result honest.

Only 2 and 3 make sense as inputs. A version of 1 would land in the branch that demands the ES3 bit, which is nonsense, and 4 names no ES version at all. The new form of `create` throws `IllegalArgumentException` for these before it touches EGL, because such a value is a programming mistake and not something a device lacks. Null stays reserved for what the device or driver refuses.

Two combinations remain the caller's responsibility. A config passed in explicitly skips the choice, so it must support the requested version itself, and the comment on the new `create` says so. Sharing between an ES 2 and an ES 3 context is up to the driver; it probably works on most devices, but it still has to be checked on those that matter before anyone relies on it.

Tests should run on a device or emulator, since EGL does the real work. They should pin down that the five-argument call still requests version 2, that version 3 gives a current context with a window and with a null surface where the device supports it, that versions 1 and 4 throw, and that a choice with zero matches yields null. Creating an ES 3 target and then an ES 2 one in the same process is worth a case as well, because it proves that the version no longer lives in static state.

@@ -1,7 +1,8 @@
 /*
- * Sets up and tears down an OpenGL ES 2 rendering target through the Android EGL14 API. create
- * stores the size and calls initialize, which gets and initializes the default display, takes the
- * caller's config or chooses one, creates a context optionally sharing another, creates a pbuffer
+ * Sets up and tears down an OpenGL ES 2 or 3 rendering target through the Android EGL14 API.
+ * create stores the size and client version and calls initialize, which gets and initializes the
+ * default display, takes the caller's config or chooses one that supports the client version,
+ * creates a context of that version optionally sharing another, creates a pbuffer
  * or a window surface for the given Surface and makes them current on the calling thread. A
  * missing display, a failed eglInitialize or any EGL error seen by checkError throws
  * RuntimeException, while a failed config choice or make-current returns false so create returns
@@ -40,28 +41,16 @@
     private int height = 0;
     private boolean hasSharedContext;
     /**
-     * GL ES client version used both in the context attributes and in the renderable-type bits
-     * below; with 2, configs only need ES2 support, while any other value also requires ES3.
-     */
-    private static int clientVersion = 2;
-    /**
-     * RGBA8888 with no depth or stencil buffer, plus EGL_RECORDABLE_ANDROID so the surfaces can
-     * feed a video encoder. clientVersion is declared above, so it already holds 2 when this array
-     * is built. Used only when a window Surface is given.
-     */
-    private static int[] configAttribs = new int[]{
-            EGL14.EGL_RED_SIZE, 8,
-            EGL14.EGL_GREEN_SIZE, 8,
-            EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_DEPTH_SIZE, 0,
-            EGL14.EGL_STENCIL_SIZE, 0,
-            EGL14.EGL_RENDERABLE_TYPE, (clientVersion == 2) ? EGL14.EGL_OPENGL_ES2_BIT : (EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR),
-            EGLExt.EGL_RECORDABLE_ANDROID, 1,
-            EGL14.EGL_NONE,
-    };
-    /**
-     * Attribute list used for the pbuffer path.
+     * GL ES client version used when the caller of create names none.
+     */
+    private static final int defaultClientVersion = 2;
+    /**
+     * GL ES client version of this instance, 2 or 3, used both in the context attributes and in
+     * the renderable-type bits when a config is chosen.
+     */
+    private int clientVersion = defaultClientVersion;
+    /**
+     * Attribute list used for the pbuffer path with the default client version.
      */
     private static int[] emptyConfigAttribs = new int[]{};
     private int unusedSentinel = -1;
@@ -71,7 +60,20 @@
      * RuntimeException instead.
      */
     public static EglCore14 create(EGLConfig config, EGLContext sharedContext, Surface surface, int width, int height) {
+        return create(config, sharedContext, surface, width, height, defaultClientVersion);
+    }
+
+    /**
+     * Same as above, for a GL ES client version of 2 or 3; any other version throws
+     * IllegalArgumentException. Null can also mean that the device has no config for the version,
+     * so the caller may try again with 2. A config passed in must support the version itself.
+     */
+    public static EglCore14 create(EGLConfig config, EGLContext sharedContext, Surface surface, int width, int height, int clientVersion) {
+        if (clientVersion != 2 && clientVersion != 3) {
+            throw new IllegalArgumentException("Unsupported GL ES client version: " + clientVersion);
+        }
         EglCore14 eglCore14 = new EglCore14();
+        eglCore14.clientVersion = clientVersion;
         eglCore14.width = width;
         eglCore14.height = height;
         if (!eglCore14.initialize(config, sharedContext, surface)) {
@@ -124,6 +126,30 @@
     }
 
     /**
+     * RGBA8888 with no depth or stencil buffer required. Window configs also need
+     * EGL_RECORDABLE_ANDROID so the surfaces can feed a video encoder, offscreen ones need pbuffer
+     * support. Version 2 only needs ES2 support, version 3 also requires ES3. Offscreen targets
+     * with the default version keep using emptyConfigAttribs.
+     */
+    private static int[] buildConfigAttribs(int clientVersion, boolean offscreen) {
+        if (offscreen && clientVersion == defaultClientVersion) {
+            return emptyConfigAttribs;
+        }
+        return new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_DEPTH_SIZE, 0,
+                EGL14.EGL_STENCIL_SIZE, 0,
+                EGL14.EGL_SURFACE_TYPE, offscreen ? EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, (clientVersion == 2) ? EGL14.EGL_OPENGL_ES2_BIT : (EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR),
+                EGLExt.EGL_RECORDABLE_ANDROID, offscreen ? EGL14.EGL_DONT_CARE : 1,
+                EGL14.EGL_NONE,
+        };
+    }
+
+    /**
      * Steps run in the order EGL needs: display, initialize, config, context, surface, make
      * current.
      */
@@ -148,9 +174,15 @@
             //选择相对应的属性列表
             EGLConfig[] configs = new EGLConfig[1];
             int[] num_config = new int[1];
+            int[] attribs = buildConfigAttribs(clientVersion, renderSurface == null);
             // At most one matching config is requested, and the first slot is used; a false return
             // makes create return null.
-            if (!EGL14.eglChooseConfig(display, null == renderSurface ? emptyConfigAttribs : configAttribs, 0, configs, 0, configs.length, num_config, 0)) {
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, num_config, 0)) {
+                return false;
+            }
+            // The call also succeeds when nothing matches, for example without ES3 support; the
+            // first slot is then still empty.
+            if (num_config[0] < 1) {
                 return false;
             }
             this.config = configs[0];
@@ -166,7 +198,7 @@
             eglContext = EGL14.EGL_NO_CONTEXT;
         }
 
-        // Key/value pairs terminated by EGL_NONE, asking for the clientVersion set above.
+        // Key/value pairs terminated by EGL_NONE, asking for the clientVersion stored by create.
         int[] contextAttr = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL14.EGL_NONE
